When a user confirms a date, year-month, month-day or time dialog, the listener builds the result text through a chain of `+=` string concatenations. Every step allocates a fresh intermediate String, and the zero-padding branch is copied into all four listeners. This result-formatting step runs on the UI thread for every confirmed selection. It should build each result in a single pass without throwaway strings. The text sent to JavaScript must stay exactly the same, including separators, two-digit padding and an unpadded year, so existing callers notice no difference.

Each of the four listeners (DateSetListener, TimeSetListener, YearSetListener and MonthSetListener) turns the values the dialog reports into a String and hands it to the callback. They all do it the same way. They start from `year + _split`, `""` or `""+hourOfDay`, then grow the value with `returnDate += ...`. Month, day and minute each pass through an if/else that either prepends `"0"` or appends the number as it is.

Java strings are immutable, so each `+=` is compiled into a new hidden StringBuilder, an append of the old contents, an append of the new piece and a `toString()`. The `"0" + imon` inside the padding branch is another concatenation of its own, which produces a temporary that is then appended again. For a full date in DateSetListener, that means the year plus separator, then the padded month, the grown string, the separator, the padded day and the grown string again. That is several intermediate Strings and builders, all discarded immediately, just to produce about ten characters.

This runs on the UI thread each time a dialog is confirmed. It is not a tight loop, but there is no reason for it to churn the allocator while the dialog is closing and the WebView is about to receive a callback. The repetition also means four copies of the same padding logic, each written slightly differently. TimeSetListener pads with a reassignment rather than an if/else, for example.

My plan is to build each result in one StringBuilder and to move the padding into a single private static helper on the plugin class. The helper appends a `'0'` when the value is below 10 and then appends the int. The inner listener classes are non-static inner classes of the plugin, so they can call a static method of the enclosing class directly. Appending the int to the builder avoids the intermediate `Integer.toString` string that concatenation produces. With one builder per result there is exactly one final `toString()`.

I also considered keeping the `+=` code and relying on the compiler to merge concatenations. That only works within a single expression, and here the statements are split across branches, so the compiler cannot help. A `String.format("%s%s%02d", ...)` call would be shorter, but it parses a format pattern on every call and is considerably slower than either approach. That is the opposite of the goal. It also depends on the default locale's digits, which could change the output for some users. The builder keeps the ASCII digits `append(int)` always produces.

One thing to watch is that CallbackContext has `success` overloads for String, JSONObject, JSONArray, byte[] and int, but none for a CharSequence. The builder therefore has to be turned into a String with `toString()` before the call. That also keeps the String overload, so the plugin result is still a plain string message and JavaScript receives the same type as today.

The output must be identical. For DateSetListener with year 2024, monthOfYear 2, dayOfMonth 9 and split "-", the present code yields "2024" + "-", then "03", then "-", then "09", giving "2024-03-09". The new code appends 2024, "-", the helper appends '0' and 3, then "-", '0' and 9, giving the same "2024-03-09". For TimeSetListener with hour 8, minute 5 and split ":", the old code reassigns rettime to "08" and appends ":" and "05". The new code produces "08:05" the same way. Hour 14 and minute 30 give "14:30" under both. YearSetListener with 2023, monthOfYear 11 and "/" gives "2023/12" both ways, and MonthSetListener with monthOfYear 2 and day 9 gives "03-09", which matches its javadoc example.

For edge cases, the year is never padded, and it still is not, because it goes through a plain `append(year)`. The padding test stays `< 10`, so 10 and above are written as they are. The dialogs do not report negative values. Even if one did, the old `"0" + value` would produce "0-1" for -1, and the helper appends '0' and then -1, which gives the same text, so behaviour does not diverge there either. The separator is still whatever `_split` was captured from show, so dash, slash and colon results are unchanged.

The existing comments stay true. The note that monthOfYear is zero-based and index 0 becomes 01 still describes the `monthOfYear + 1` passed to the helper. The time comment about 08:05 still holds. I will give the helper a short javadoc saying which fields it pads. Nothing in execute or show changes, so the parsing, the cancel error and the mapping from mode to dialog are untouched.

A test should pin down the exact strings for each listener at the padding boundary. That means month index 8 and 9, day 9 and 10, and hour and minute 9 and 10, checked with each of the three separators. It should also check that a year below 1000 is passed through without padding, so any later change to the helper cannot accidentally pad the year or change the result type handed to `success`.

@@ -311,6 +311,17 @@
 	}
 
 	/**
+	 * Appends value to sb with a leading zero when it is below 10, as the listeners write month,
+	 * day, hour and minute; no intermediate strings are created.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * Formats the result as year, separator, two-digit month, separator, two-digit day.
 	 */
 	private final class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -325,23 +336,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String returnDate = year + _split;
+			StringBuilder returnDate = new StringBuilder();
+			returnDate.append(year).append(_split);
 			// monthOfYear is zero-based, so index 0 becomes 01 and index 11 becomes 12.
-			int imon = monthOfYear + 1;
-			if (imon < 10) {
-				returnDate += "0" + imon;
-			} else {
-				returnDate += imon;
-			}
-		
-			returnDate += _split;
-			if (dayOfMonth < 10) {
-				returnDate += "0" + dayOfMonth;
-			} else {
-				returnDate += dayOfMonth;
-			}
-					
-			this._callbackctx.success(returnDate);
+			appendTwoDigits(returnDate, monthOfYear + 1);
+			returnDate.append(_split);
+			appendTwoDigits(returnDate, dayOfMonth);
+			this._callbackctx.success(returnDate.toString());
 		}
 	}
 
@@ -357,12 +358,11 @@
 		@Override
 		public void onTimeSet(TimePicker view,int hourOfDay, int minute) {
 			// Hour 8 and minute 5 give 08:05; values of 10 and above are written as they are.
-			String rettime=""+hourOfDay;
-			if (hourOfDay<10) rettime="0"+hourOfDay;
-			rettime+=_split;
-			if (minute<10) rettime+="0"+minute;
-			else rettime+=minute;
-			this._callbackctx.success(rettime);
+			StringBuilder rettime = new StringBuilder();
+			appendTwoDigits(rettime, hourOfDay);
+			rettime.append(_split);
+			appendTwoDigits(rettime, minute);
+			this._callbackctx.success(rettime.toString());
 		}
 	}
 
@@ -381,15 +381,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String returnDate = year + _split;
-			int imon = monthOfYear + 1;
-			if (imon < 10) {
-				returnDate += "0" + imon;
-			} else {
-				returnDate += imon;
-			}
-			
-			_callbackctx.success(returnDate);
+			StringBuilder returnDate = new StringBuilder();
+			returnDate.append(year).append(_split);
+			appendTwoDigits(returnDate, monthOfYear + 1);
+			_callbackctx.success(returnDate.toString());
 		}
 	}
 
@@ -409,22 +404,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String returnDate = "";
-			int imon = monthOfYear + 1;
-			if (imon < 10) {
-				returnDate += "0" + imon;
-			} else {
-				returnDate += imon;
-			}
-		
-			returnDate += _split;
-			if (dayOfMonth < 10) {
-				returnDate += "0" + dayOfMonth;
-			} else {
-				returnDate += dayOfMonth;
-			}
-				
-			_callbackctx.success(returnDate);
+			StringBuilder returnDate = new StringBuilder();
+			appendTwoDigits(returnDate, monthOfYear + 1);
+			returnDate.append(_split);
+			appendTwoDigits(returnDate, dayOfMonth);
+			_callbackctx.success(returnDate.toString());
 		}
 	}
 
